The orders/trades subscription only remembers that an invalidation broadcast arrived while no fragment was attached. It cannot say when the request arrived. Checking and clearing the request also takes two separate steps on the shared flag. A fragment coming back after a long absence cannot tell a request from moments ago from one that has been waiting for minutes. Each caller also has to write its own check-then-reset. The subscription should record when the first unconsumed request arrived, report how old a pending request is, and offer a single call that reads and clears the request.

Today the subscription registers its receiver in the constructor and unregisters it in cleanup. When a broadcast arrives and `fragment()` returns null, the receiver sets `m_invalidateIbKeyFragsRequested` to true. Further broadcasts leave it true. Broadcasts that arrive while a fragment is attached do nothing. Besides the public field, the only way for a caller to reach this state is `invalidateRequested()`, which hands out the live `AtomicBoolean`. The javadoc says this is so that the caller can read and reset it.

That covers the basic "something changed while you were gone" signal, but it leaves two gaps. First, the subscription throws away the arrival time, so a fragment that reattaches cannot judge how stale its pages are. It sees only a boolean. Second, consuming the request means calling `get()` and then `set(false)`, or knowing to use `getAndSet(false)` on an object that is really an implementation detail. `OrdersTradesFragment` builds this subscription through `createSubscription`, so the fragment is the natural consumer, and a named method reads better there than raw atomics.

I want to keep `invalidateRequested()` and the public field exactly as they are, because the fragment side may already use them. The new state is an `AtomicLong` holding the `SystemClock.elapsedRealtime()` value of the first request since the flag was last cleared. It holds 0 when nothing has been recorded. I use `elapsedRealtime` rather than wall-clock time because the value only feeds an age calculation, and it must not jump when the user changes the clock. This needs two new imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

In the receiver, the plain `set(true)` becomes `compareAndSet(false, true)`, and only a successful transition stamps the time. The flag ends up true in every case where it did before, so existing readers see no difference. The timestamp reflects the oldest unconsumed request, which is the one that matters for staleness. Stamping every broadcast would hide how long the pages have really been out of date.

I add `consumeInvalidateRequest()`. It does `getAndSet(false)` on the flag and, if a request was pending, resets the timestamp to 0. It returns whether a request was pending. I also add `invalidateRequestedAgeMillis()`. It returns -1 when the flag is false or the stored time is 0. Otherwise it returns the current `elapsedRealtime()` minus the stored value. I considered a variant of `invalidateRequested()` that returns a richer object, but changing the return type would break callers, and a second accessor is cheaper.

The edge cases come from the fact that the raw flag stays public. If a caller clears it through `invalidateRequested().set(false)` instead of the new method, the timestamp stays behind. The age method still reports -1 because it checks the flag first. The next broadcast then wins the `compareAndSet` and overwrites the stale time. If a caller sets the flag to true by hand, the receiver never stamped a time. The stored value is then either 0, giving -1, or a leftover from an earlier cycle. The second case only happens after mixing manual reset and manual set, and I accept that. Inside the receiver, the flag is briefly true before the time is written. `LocalBroadcastManager` probably delivers on the main thread, as fragment callers likely run there too, so that window should not be observable in practice. Even if it were, the zero check turns it into -1 rather than a nonsense age.

For an example: the fragment detaches, and a broadcast arrives at elapsed 10,000 ms and another at 15,000 ms. Under the present code the flag is true and nothing else is known. Under the new code the flag is true and the stored time is 10,000, because the second broadcast fails the `compareAndSet`. A call to `invalidateRequestedAgeMillis()` at 18,000 returns 8,000. `consumeInvalidateRequest()` then returns true and clears both values. A second consume returns false, and the age goes back to -1. If the broadcast arrives while a fragment is attached, the flag stays false and the age is -1, just as the flag alone behaves today.

Cleanup stays as it is. It still only unregisters and delegates, and it leaves the flag untouched as before. The header comment says callers reach the flag through `invalidateRequested()`. I extend it to mention the remembered arrival time and the consuming call, so the description stays complete.

A test should pin down these behaviours. The first request's time survives later broadcasts. Consume reports true exactly once per pending request. The age is -1 before any broadcast, after a consume, and after a manual reset through the raw flag. A broadcast with a fragment attached affects neither value.

@@ -1,7 +1,9 @@
 /*
  * Stateful subscription that listens for local "INVALIDATE_IBKEY_PAGES" broadcasts from
  * construction until cleanup. When one arrives while no fragment is attached, it sets an
- * AtomicBoolean that callers reach through invalidateRequested(). Its subscribe and unsubscribe
+ * AtomicBoolean that callers reach through invalidateRequested(). It also remembers when the
+ * first unconsumed request arrived (see invalidateRequestedAgeMillis()), and
+ * consumeInvalidateRequest() reads and clears the request in one step. Its subscribe and unsubscribe
  * hooks do nothing, so the receiver's lifetime follows the constructor and cleanup only.
  */
 package com.lannelor.activity.liveorders;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +22,7 @@
 import com.lannelor.shared.activity.base.StatefullSubscription;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OrdersTradesSubscription
 extends StatefullSubscription {
@@ -60,14 +64,43 @@
         return m_invalidateIbKeyFragsRequested;
     }
 
+    /**
+     * Reads and clears a pending invalidation request in one step. Returns true if a request was
+     * pending; afterwards no request is pending and no arrival time is remembered.
+     */
+    public boolean consumeInvalidateRequest() {
+        final boolean pending = m_invalidateIbKeyFragsRequested.getAndSet(false);
+        if (pending) {
+            m_invalidateIbKeyFragsRequestedAt.set(0L);
+        }
+        return pending;
+    }
+
+    /**
+     * Milliseconds since the first unconsumed invalidation request arrived, or -1 when no request
+     * is pending or its arrival was not recorded by the receiver.
+     */
+    public long invalidateRequestedAgeMillis() {
+        final long requestedAt = m_invalidateIbKeyFragsRequestedAt.get();
+        if (!m_invalidateIbKeyFragsRequested.get() || requestedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
     public final AtomicBoolean m_invalidateIbKeyFragsRequested = new AtomicBoolean(false);
+    // elapsedRealtime() of the first request since the flag was last cleared, 0 when none recorded
+    private final AtomicLong m_invalidateIbKeyFragsRequestedAt = new AtomicLong(0L);
     // remembers the invalidation request while no fragment is attached
     public final BroadcastReceiver m_invalidateIbKeyFragments = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // With a fragment attached, the broadcast does not touch the flag here.
             if (fragment() == null) {
-                m_invalidateIbKeyFragsRequested.set(true);
+                // Only the first request after the flag was cleared stamps the arrival time.
+                if (m_invalidateIbKeyFragsRequested.compareAndSet(false, true)) {
+                    m_invalidateIbKeyFragsRequestedAt.set(SystemClock.elapsedRealtime());
+                }
             }
         }
     };
